The Home slider test covers only one move, from the first page to the second, and presses play only on the second page. Nothing checks play on the page Home opens with or on the last page, and nothing checks the dots when the slider skips a page or goes back. A play button or dot indicator that breaks there would go unnoticed. Please cover those cases with the same stored movies and playback positions: on each page visited, only that page's dot is active and play opens that page's movie. Keep the existing checks.

The slider part of `recentRowsAndSliderWhosePlayOpensTheShownMovie` reads the dots when Home opens, moves the pager to page 1, reads the dots again and then clicks `playCurrentMovie` once. That is a single forward step to a neighbouring page, and the only launch it can inspect comes from page 1. Page 0 is checked for its dots but never for play, page 2 is never shown, and the pager never moves backwards.

These gaps matter because plausible mistakes hide in them. Suppose the page-change code lights the new dot and clears only the one just before it. Going from page 0 to page 1, that code gives `false, true, false`, which is exactly what the present assertion expects. Going from page 0 straight to page 2, it would leave `true, false, true`, and no present line would notice. Likewise, if play only knew its movie after a page change had fired, it would fail on the page Home opens with, yet the present click happens after such a change.

I want a separate test for this rather than more steps in the existing one. The existing test already covers the title, the recent rows and the slider, and it ends with a launch that belongs to page 1. A second test starts from a fresh Home, so its first stop really is the opening page before any page change. That is the state in which play has not been tried yet.

The pages to visit are 0, 2 and 0 again. Setting page 0 at the start asks the pager for the page it should already be on, so it does not disturb the opening state. The jump to 2 skips a dot and reaches the last page, and the return to 0 covers backward movement. Page 1 already has its own check in the first test, so repeating it here would add little.

Both tests need the same stored data: a content update, position 500 on movie 1003, position 100 on movie 1001 and `last_seen` on series 3002. I move that setup unchanged into `signInWithPositions`, so that the two tests cannot drift apart. The comment above the recent rows then has to stop saying that the positions are set above, because they no longer are in that method. The local `activeDots` becomes a private function that takes the dots panel, with the same test on `createdFromResId`, and the two existing assertions pass `dots` to it.

The expected movies are 1003, 1001 and 1002 for pages 0, 1 and 2. The comment on the recent rows gives this order for the movies row: 500 first, then 100, then the movie with no position. I take the slider to use the same order, which is probably so but still has to be checked against the code that fills it. If the slider sorts differently, the list in the new test is the one place to correct. The `vod_id` extra that the new test reads is probably the one the details screen takes its movie from.

With the new test, the first stop expects `true, false, false` and movie 1003, the second expects `false, false, true` and movie 1002, and the third expects the first pair again. The faulty dot code from above would pass the first stop and fail the second, because it leaves dot 0 lit. If play starts nothing on a page, `nextStartedActivity` is null and reading the extra from it throws, so that case fails the test as well.

Two details of the loop need care. The main looper has to be idled after each `setCurrentItem`, as the first test does, because the active dot is moved by a page-change callback. Also, Robolectric's `nextStartedActivity` takes the intent off its queue, so each pass sees the launch from its own click and not one left over from the page before. The assertion messages carry the page number, because otherwise a failure inside the loop would not say which stop went wrong. Page 0 appears twice with the same expectations, so for that page the message alone does not tell which of the two visits failed.

The test without movies keeps its setup and its assertion, since it depends on `TestApp.signIn()` and must not receive the shared data. The header comment calls it the second test, which stops being true once the new one sits before it, so the header has to describe three tests. No production code needs to change for any of this. What has to be confirmed is that the new test passes against Home as it is, above all on the slider order.

@@ -1,8 +1,9 @@
 /*
  * Opens Home after a content update, with playback positions on movies 1003 and 1001 and last_seen
  * on series 3002. It checks the toolbar title, the two recent rows, the slider's page count and
- * dot indicator, and the play button opening the movie on the current page. The second test signs
- * in without updating, so no movies are stored, and expects play to start nothing.
+ * dot indicator, and the play button opening the movie on the current page. The second test moves
+ * the slider from its first page to its last and back, checking the dots and play at each stop. The
+ * third signs in without updating, so no movies are stored, and expects play to start nothing.
  */
 package com.belnolia.uon.main
 
@@ -31,39 +32,48 @@
 class HomeTest {
     @Test
     fun recentRowsAndSliderWhosePlayOpensTheShownMovie() {
-        TestApp.signInAndUpdate()
-        runBlocking {
-            val dao = TestApp.db.appDao()
-            dao.updateMovie(dao.getMovieById(1003).first().apply { playbackPosition = 500 })
-            dao.updateMovie(dao.getMovieById(1001).first().apply { playbackPosition = 100 })
-            dao.updateSeries(dao.getSeriesById(3002).first().apply { last_seen = 5 })
-        }
+        signInWithPositions()
         val activity = Phone.start()
         assertEquals(activity.getString(R.string.featured), activity.findViewById<Toolbar>(R.id.toolbarMain).title)
-        // The order matches the positions set above, highest first: 1003 (500), 1001 (100), then
+        // The order matches the stored positions, highest first: 1003 (500), 1001 (100), then
         // 1002 with none.
         Phone.assertRow(activity, R.id.recentlyAddedMoviesRv, listOf("Blue Harbour", "Fast Road", "Quiet Town"))
         Phone.assertRow(activity, R.id.recentlyAddedSeriesRv, listOf("Fog Lane", "Office Days"))
 
         val pager = activity.findViewById<ViewPager2>(R.id.sliderPager)
         val dots = activity.findViewById<LinearLayout>(R.id.sliderDotsPanel)
-        fun activeDots() = (0 until dots.childCount).map {
-            // A dot counts as active when its drawable was created from active_dot.
-            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.active_dot
-        }
         assertEquals(3, pager.adapter?.itemCount)
         // With three pages, only the first dot is active at the start.
-        assertEquals(listOf(true, false, false), activeDots())
+        assertEquals(listOf(true, false, false), activeDots(dots))
         pager.setCurrentItem(1, false)
         // Idling runs the page-change callback that moves the active dot.
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), activeDots())
+        assertEquals(listOf(false, true, false), activeDots(dots))
 
         activity.findViewById<View>(R.id.playCurrentMovie).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailsActivity::class.java.name, started.component?.className)
         // Page 1 shows movie 1001, so play opens its details.
         assertEquals(1001, started.getIntExtra("vod_id", 0))
+    }
+
+    @Test
+    fun dotsAndPlayFollowTheSliderToItsLastPageAndBack() {
+        signInWithPositions()
+        val activity = Phone.start()
+        val pager = activity.findViewById<ViewPager2>(R.id.sliderPager)
+        val dots = activity.findViewById<LinearLayout>(R.id.sliderDotsPanel)
+        // The movie of each page, in the order of the recent movies row.
+        val movieIds = listOf(1003, 1001, 1002)
+        // The first stop is the page Home opens with; the others skip the middle page.
+        for (page in listOf(0, 2, 0)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(getMainLooper()).idle()
+            assertEquals("dots on page $page", movieIds.indices.map { it == page }, activeDots(dots))
+            activity.findViewById<View>(R.id.playCurrentMovie).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("movie on page $page", movieIds[page], started.getIntExtra("vod_id", 0))
+        }
     }
 
     @Test
@@ -74,4 +84,21 @@
         activity.findViewById<View>(R.id.playCurrentMovie).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Signs in with a content update, then stores two playback positions and one last_seen. */
+    private fun signInWithPositions() {
+        TestApp.signInAndUpdate()
+        runBlocking {
+            val dao = TestApp.db.appDao()
+            dao.updateMovie(dao.getMovieById(1003).first().apply { playbackPosition = 500 })
+            dao.updateMovie(dao.getMovieById(1001).first().apply { playbackPosition = 100 })
+            dao.updateSeries(dao.getSeriesById(3002).first().apply { last_seen = 5 })
+        }
+    }
+
+    /** Tells for each of the slider's dots, in page order, whether it is active. */
+    private fun activeDots(dots: LinearLayout) = (0 until dots.childCount).map {
+        // A dot counts as active when its drawable was created from active_dot.
+        shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.active_dot
+    }
 }
